The loading display shows only a caption and a number, yet the worker's wait loop is described as waiting until the "full bar" is on screen. No bar is ever drawn. On small screens a bare percentage is easy to miss and says little about how far loading has got.

Screens should be able to choose a simple progress bar below the percentage, with colours they can change. It should fill at the same pace as the number. Screens that don't ask for it must look exactly as they do now.

Today, loading goes like this. `enter` puts the screen in `LOADING` and zeroes `GameUtil.progress` and `GameUtil.displayProgress`. After that, `paint` keeps calling `drawLoading`. In phase 1, `displayProgress` climbs by 5 each frame and is clamped to `progress`. Each frame then paints the owner's background, the caption from `GameUtil.getString(28)` at half of `centerY`, and the number with a "%" at `centerY`, both centred on `centerX` in yellow. Nothing else is drawn. Meanwhile `run` sets `progress` to 100 and polls every 10 ms until `displayProgress` reaches 100. Its comment says this makes sure "the full bar is on screen", but there is no bar. The comment describes something that does not exist, and the feedback during loading is a single changing number.

I want to add an optional bar that screens switch on per instance. It should default to off. Every subclass that exists now, such as the title, menu and map screens, inherits from this class. Turning the bar on for all of them would change how their loading looks without them asking. A protected boolean `showProgressBar`, false by default, keeps their output identical. A screen that wants the bar can call a setter from its constructor or from `onEnter`. The field lives on the screen instance, not in `GameUtil`, so one screen's choice does not leak into the next screen that loads.

I considered putting the flag in `GameUtil` next to the progress counters. Those counters are shared on purpose, because `enter` resets them for whatever screen is loading. A display preference is different: it belongs to the screen. It also should not survive a screen switch unless that screen itself asks for it. So it stays an instance field, and `enter` does not touch it. Entering the same screen again keeps its choice.

Colours get the same treatment. The text is drawn in 0xFFFF00. The frame and fill both default to that colour, so an enabled bar matches the text unless the screen changes it. A `setProgressBarColors(frame, fill)` setter masks each value with 0xFFFFFF. That way a caller passing an ARGB-looking int cannot give `setColor` stray high bits.

The bar should track `displayProgress`, not `progress`. The number on screen is the animated `displayProgress`. If the bar followed the real `progress`, it would jump to full the moment `run` sets 100, while the text was still counting up. Using the same value keeps the two together. It also makes the `run` comment true once the bar is on: the worker waits for `displayProgress` to reach 100, and at that point the bar is full. I will still reword that comment. With the bar off there is still no bar, so the comment should speak of 100% being shown, plus the full bar when it is enabled. The file header says phase 1 "animates the percentage", and I will extend it to mention the optional bar.

For the geometry, the drawing code centres everything on `GameUtil.centerX`. That value is probably half the screen width. I make the bar `centerX` pixels wide, centred on the same `x` the text uses, so it spans roughly the middle half of the screen. The height is a constant `BAR_HEIGHT` of 6 pixels including the frame. The bar must sit below the percentage. The text is anchored `TOP` at `centerY`, so its bottom is `centerY` plus the current font's height. I place the bar at `GameUtil.centerY + g.getFont().getHeight() + BAR_GAP`, with a `BAR_GAP` of 2 pixels. `getFont()` is a standard MIDP `Graphics` call. I chain `getHeight()` on it directly, so no import for `Font` is needed.

The drawing itself goes in a protected `drawProgressBar(g, x, y)`. A subclass that wants a different style can override it without copying the rest of `drawLoading`. It draws an outline with `drawRect(left, y, width - 1, BAR_HEIGHT - 1)`, which covers exactly `width` by `BAR_HEIGHT` pixels. Inside the outline it fills from `left + 1`, `y + 1`. The fill is `(width - 2) * percent / 100` pixels wide and `BAR_HEIGHT - 2` tall. At 0% the fill width is 0, and `fillRect` with zero width draws nothing, which is what we want for an empty bar.

Now the edge cases. `displayProgress` starts at 0 and is clamped to `progress`. `run` sets `progress` to exactly 100. A subclass might still write a larger value into `GameUtil.progress` during `loadResources`, because nothing here stops it. So I clamp the percentage to 0..100 inside the bar routine before computing the fill. That keeps the fill from running past the frame. The clamp only affects the bar, so the printed number stays the same as today. If `centerX` is tiny, below 4, there is no room for an outline and any fill, so the routine returns without drawing anything.

The routine also saves the colour with `g.getColor()` and restores it at the end. Right now the yellow colour set before the strings is still in effect after `drawLoading` returns. Restoring it means enabling the bar does not change the colour state that later drawing in the frame might rely on.

Here are concrete values. Suppose `centerX` is 120 and `displayProgress` is 50. The current code shows only "50%". With the bar on, `width` is 120 and `left` is 60. The outline runs from x = 60 to x = 179, and the fill starts at x = 61 and is (118 * 50) / 100 = 59 pixels wide. Now suppose a subclass has pushed `progress` to 130 and `displayProgress` has followed it to 130. The text reads "130%" exactly as before, but the bar is clamped to 100 and fills all 118 inner pixels instead of overflowing.

The call site sits in case 1, right after the percentage is drawn and behind the `showProgressBar` check. Case 0 falls through into case 1, so the frame that starts the worker also draws the bar at whatever `displayProgress` holds, normally 0 just after `enter`. Case 2 still goes straight to `setState`, so the bar disappears with the rest of the loading display.

Besides the setter I expose `isProgressBarShown()`. A screen that toggles the bar, for example only for slow loads, can then read its current setting without reaching into the field. Nothing the callers use changes. `enter`, `paint`, `drawLoading`, `changeState` and the key helpers keep their signatures and behaviour, and `GameCanvas2` keeps calling `paint` and `enter` as before.

I chose an instance flag over a constructor parameter because the existing constructor takes only the canvas. Subclasses call it as it is, and changing it would force edits in every subclass for an optional feature. An overridable hook method returning a boolean was another option. A plain field with a setter is simpler, and it can be changed at run time from `onEnter`, which `enter` already calls before the first loading frame.

A test should check three things. First, a screen that never enables the bar draws exactly the caption and the number, as it does today. Second, with the bar on and `displayProgress` at 0, 50 and 100, the fill widths are 0, half and the full inner width. Third, an out-of-range progress value never draws past the frame, and the graphics colour after `drawProgressBar` equals the colour before it.

@@ -3,7 +3,8 @@
  * progress display is drawn, then hand over to the screen's own painting. enter puts the screen in
  * LOADING and resets the shared GameUtil progress counters. paint routes to drawLoading while
  * loading: phase 0 unloads the previous screen and starts run on a thread, phase 1 animates the
- * percentage, and phase 2 calls setState. The key helpers test and clear bits in the owner's
+ * percentage (and, when the screen turns it on, a progress bar below it), and phase 2 calls
+ * setState. The key helpers test and clear bits in the owner's
  * lastKeyMask and keyMask.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,11 +12,20 @@
 public abstract class BaseScreen implements Runnable {
     public static final byte NONE = -1;
     public static final byte LOADING = -2;
+    // Height in pixels of the optional progress bar, frame included.
+    public static final int BAR_HEIGHT = 6;
+    // Gap in pixels between the bottom of the percentage text and the progress bar.
+    public static final int BAR_GAP = 2;
     protected final byte initialState;
     protected final byte idleState;
     HudScreen owner = null;
     protected byte state;
     Thread worker = null;
+    // When true the loading display also draws a bar below the percentage. It is off by default
+    // so screens keep the text-only display unless they ask for the bar.
+    protected boolean showProgressBar = false;
+    protected int barFrameColor = 0xFFFF00;
+    protected int barFillColor = 0xFFFF00;
 
     public BaseScreen(GameCanvas2 gameCanvas2) {
         idleState = NONE;
@@ -65,11 +75,27 @@
                 g.setColor(0xFFFF00);
                 g.drawString(GameUtil.getString(28), x, y, Graphics.HCENTER | Graphics.TOP);
                 g.drawString(GameUtil.displayProgress + "%", x, GameUtil.centerY, Graphics.HCENTER | Graphics.TOP);
+                if (showProgressBar) {
+                    drawProgressBar(g, x, GameUtil.centerY + g.getFont().getHeight() + BAR_GAP);
+                }
                 break;
             case 2:
                 setState(((GameCanvas2) owner).state);
                 break;
         }
+    }
+
+    public void setProgressBar(boolean show) {
+        showProgressBar = show;
+    }
+
+    public boolean isProgressBarShown() {
+        return showProgressBar;
+    }
+
+    public void setProgressBarColors(int frameColor, int fillColor) {
+        barFrameColor = frameColor & 0xFFFFFF;
+        barFillColor = fillColor & 0xFFFFFF;
     }
 
     public boolean consumeAnyKey(byte[] keys) {
@@ -122,6 +148,29 @@
         return false;
     }
 
+    protected void drawProgressBar(Graphics g, int x, int y) {
+        // The bar spans centerX pixels centred on x and fills in proportion to the shown
+        // percentage, so it grows at the same pace as the number above it.
+        final int width = GameUtil.centerX;
+        if (width < 4) {
+            return;
+        }
+        int percent = GameUtil.displayProgress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        final int left = x - (width >> 1);
+        final int fill = ((width - 2) * percent) / 100;
+        final int oldColor = g.getColor();
+        g.setColor(barFrameColor);
+        g.drawRect(left, y, width - 1, BAR_HEIGHT - 1);
+        g.setColor(barFillColor);
+        g.fillRect(left + 1, y + 1, fill, BAR_HEIGHT - 2);
+        g.setColor(oldColor);
+    }
+
     public abstract void loadResources(byte mode);
 
     public void paint(Graphics g) {
@@ -149,7 +198,8 @@
         loadResources(((GameCanvas2) owner).state);
         GameUtil.progress = 100;
         // The worker polls every 10 ms until the drawing thread has shown 100%, so phase 2 starts
-        // only after the full bar is on screen. An interrupt ends the wait early.
+        // only after 100% (and the full bar, when the bar is enabled) is on screen. An interrupt
+        // ends the wait early.
         synchronized (this) {
             try {
                 while (GameUtil.displayProgress < 100) {
